The phone-entry screen for binding a phone number states its rules twice. The 11-character rule for a complete phone is written once in the tap handler and again in the text watcher. The extra names for the account bean, type and route path are spelled out separately in the launcher and in onCreate. If one copy changes without the other, the button state and the tap guard drift apart, or the screen silently loses its extras. Each rule should live in one place. Behaviour, including the extra names other screens already use, must stay exactly the same.

Today the screen decides in two separate places whether the typed phone is long enough. The click listener on tvGetCode returns early when `et_phone_number_code.getText().toString().length() < 11`. The afterTextChanged callback computes its own `isPhoneComplete` flag from `et_phone_number_code.getText().length() >= 11`. The two conditions are meant to be exact complements, and today they are. But that holds only because someone typed 11 in both and flipped the comparison correctly. The watcher's comment even points at the click handler ("Uses the same 11-character threshold as the click handler"), which shows the coupling is known but not expressed in code.

The afterTextChanged body is also longer than its logic needs. It declares a boolean set to false, overwrites it in an if/else that assigns true or false, and then branches on it again. Each branch makes the same two calls, setEnabled and setBackgroundResource, with different arguments. The whole thing reduces to one boolean driving both calls.

The second duplication is the intent contract. The static open() writes "accountInfoBean", "type" and "path" with putExtra, and onCreate reads the same three strings back. onCreate also reads path through `getIntent()` again, although it has just stored the intent in a local called `intent` and null-checked it. It is a small inconsistency, but it makes the block look as if it reads from two different sources.

My plan is to give the screen one definition for each of these facts. I add private constants for the three extra keys and for the minimum phone length. I add a small accessor that returns the phone text as typed, and a predicate that says whether it is complete. A helper applies the enabled flag and the matching background to tvGetCode. The click listener then asks the predicate and passes the accessor's value to the router. The text watcher passes the predicate's result to the helper. open() and onCreate both use the key constants, and onCreate reads everything from its local `intent`.

I thought about letting the text watcher alone own the rule: the click handler would trust `tvGetCode.isEnabled()`, since a disabled view does not deliver clicks anyway. I am not doing that. The click guard currently checks the text itself, not the view state. The button's initial enabled state comes from the layout, probably, and the watcher only updates it after the first text change. If the layout left the button enabled, relying on the view state would let an empty tap through where today it is ignored. Both sites keep checking the text, through one predicate.

I also considered reading the length from the `Editable s` argument in afterTextChanged instead of the field. They are the same object, since the watcher is attached to et_phone_number_code. Still, going through the shared accessor keeps one code path for "what the user typed". `Editable.length()` and `toString().length()` give the same count, so moving the watcher from the former to the latter changes nothing.

The key constants stay private, and their values are exactly the current strings. Another screen in the program builds an intent for BindPhoneActivity by hand rather than through open(), presumably with the same literal keys. It must keep working, so the strings cannot change. open() keeps its signature and still casts the bean to Serializable, because LoginActivity calls `BindPhoneActivity.open(activity, bean.result, version, path)` and that call has to behave as before. The -1 default for a missing type stays, with its comment.

LoginSuccess forwards `getIntent().getExtras()` wholesale to the routed path. Nothing about the extras changes, so the next screen still receives accountInfoBean, type and path under the same names, and its comment stays accurate. The public SMS_TYPE, SIGNIN_CODE and MSG_CODE_3 constants, the unused textWatcherCode hook with its null check, and the dialogs are untouched.

Two inputs show the behaviour. Typing "1380013800", ten characters: today afterTextChanged finds length 10, which is not >= 11. The button is disabled with the shape_login background, and a tap returns early because 10 < 11. Afterwards isPhoneComplete() returns false, so updateGetCodeButton(false) disables the button with shape_login, and the click listener returns on the same false.

Typing one more digit gives "13800138000", eleven characters. Today the button becomes enabled with bg_buttom, and a tap builds "/User/path/CodeLoginActivity" with from set to FROM_VERIFY_CODE_LOGIN and phone "13800138000". Afterwards the predicate returns true, the helper enables the button with bg_buttom, and the router receives the same string from getInputPhone(). A twelve-character entry still counts as complete and is passed unchanged, matching the old `< 11` guard.

Edge cases are deleting back below the threshold and pasting a long string. Deleting from eleven to ten characters triggers afterTextChanged. The predicate turns false and the helper restores the disabled state and shape_login, the same as the old else branch. A paste of any length at or above eleven enables the button in one callback. The comments at both sites currently name 11 and 10 literally. I rewrite them to refer to the shared rule so they cannot go stale if the length ever changes.

The existing Robolectric test builds the activity through setup(), so onCreate and initView must still run without extras. They do: the intent is non-null, getStringExtra returns null, getSerializableExtra returns null and getIntExtra gives -1, as before. A test should set ten characters on et_phone_number_code and assert tvGetCode is disabled, then set eleven and assert it is enabled, then delete one and assert it is disabled again. A second case should start the activity with an intent made the way open() makes it and check that path, type and accountInfoBean come back in the fields. That confirms the key constants match on both sides.

Nothing outside this class needs to change. The accessor, predicate and button helper are private, and so are the constants. The change keeps every observable result: the navigation target and extras, the drawables applied, the enabled state, the extra names, and what LoginSuccess forwards.

@@ -44,6 +44,13 @@
     public static final int MSG_CODE_3 = 3;
     private Activity activity;
     private static final int AUTH_CODE = 101;
+    // Intent extra keys shared by open() and onCreate; other screens may put them by hand, so the
+    // values must stay as they are.
+    private static final String EXTRA_ACCOUNT_INFO = "accountInfoBean";
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_PATH = "path";
+    // Number of characters from which the typed phone counts as complete.
+    private static final int PHONE_MIN_LENGTH = 11;
     private ProgressDialog mProgressDialog_VeriCode;
     TextView tvGetCode;
     EditText et_phone_number_code;
@@ -73,10 +80,10 @@
         mDialogUtil = new DialogUtil(activity, "请稍等");
         Intent intent = getIntent();
         if (intent != null) {
-            path = getIntent().getStringExtra("path");
-            accountInfoBean = (AccountInfoBean) intent.getSerializableExtra("accountInfoBean");
+            path = intent.getStringExtra(EXTRA_PATH);
+            accountInfoBean = (AccountInfoBean) intent.getSerializableExtra(EXTRA_ACCOUNT_INFO);
             // -1 marks that the caller passed no type.
-            type = intent.getIntExtra("type", -1);
+            type = intent.getIntExtra(EXTRA_TYPE, -1);
         }
         initView();
     }
@@ -92,16 +99,16 @@
         tvGetCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A tap with fewer than 11 characters is ignored; a 10-digit entry does nothing,
-                // while 11 or more proceeds and longer input is passed unchanged.
-                if (et_phone_number_code.getText().toString().length() < 11) {
+                // A tap before the phone is complete is ignored; once complete, longer input is
+                // passed unchanged.
+                if (!isPhoneComplete()) {
                     return;
                 }
                 // Navigates by route path to the code-login screen, passing the verify-code-login
                 // origin flag and the typed phone, with this activity as the navigation context.
                 AppRouter.getInstance().build("/User/path/CodeLoginActivity")
                         .withInt("from", PhoneInputStep1Activity.FROM_VERIFY_CODE_LOGIN)
-                        .withString("phone", et_phone_number_code.getText().toString()).navigation(activity);
+                        .withString("phone", getInputPhone()).navigation(activity);
 
             }
         });
@@ -117,21 +124,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                boolean isPhoneComplete = false;
-                // Uses the same 11-character threshold as the click handler to enable the button
-                // and swap its background; deleting back to 10 characters disables it again.
-                if (et_phone_number_code.getText().length() >= 11) {
-                    isPhoneComplete = true;
-                } else {
-                    isPhoneComplete = false;
-                }
-                if (isPhoneComplete) {
-                    tvGetCode.setEnabled(true);
-                    tvGetCode.setBackgroundResource(R.drawable.bg_buttom);
-                } else {
-                    tvGetCode.setEnabled(false);
-                    tvGetCode.setBackgroundResource(R.drawable.shape_login);
-                }
+                // Uses the same completeness check as the click handler to enable the button and
+                // swap its background; deleting below the threshold disables it again.
+                updateGetCodeButton(isPhoneComplete());
             }
         });
         // A null watcher would crash TextView on the first text change
@@ -140,6 +135,29 @@
         }
     }
 
+
+    /**
+     * Returns the phone number exactly as typed.
+     */
+    private String getInputPhone() {
+        return et_phone_number_code.getText().toString();
+    }
+
+    /**
+     * The phone counts as complete once it has at least PHONE_MIN_LENGTH characters; both the
+     * click handler and the button state rely on this single check.
+     */
+    private boolean isPhoneComplete() {
+        return getInputPhone().length() >= PHONE_MIN_LENGTH;
+    }
+
+    /**
+     * Enables or disables the get-code button together with its matching background.
+     */
+    private void updateGetCodeButton(boolean enabled) {
+        tvGetCode.setEnabled(enabled);
+        tvGetCode.setBackgroundResource(enabled ? R.drawable.bg_buttom : R.drawable.shape_login);
+    }
 
     private void LoginSuccess() {
         // With no path the screen just closes; otherwise ARouter opens the path with all of this
@@ -206,9 +224,9 @@
         Intent intent = new Intent(activity, BindPhoneActivity.class);
         // The cast picks the Serializable overload of putExtra, which matches the
         // getSerializableExtra read in onCreate.
-        intent.putExtra("accountInfoBean", (Serializable) accountInfoBean);
-        intent.putExtra("type", type);
-        intent.putExtra("path",rulPath);
+        intent.putExtra(EXTRA_ACCOUNT_INFO, (Serializable) accountInfoBean);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_PATH, rulPath);
         activity.startActivity(intent);
     }
 
